Building this row binding from a layout whose root is not a tagged linear layout, or that lacks the title or details text view, fails late or confusingly: a bare NullPointerException, a ClassCastException, or a null field that breaks later. Construction should fail at once with a message naming the missing slot.

The public constructor passes whatever `mapBindings` returns for three slots straight into the private constructor. That constructor casts `bindings[0]` to `LinearLayoutCompat` and slots 2 and 1 to `AppCompatTextView`, then hands them to the base class. A null slot passes through the cast silently. If the root carries no binding tag, slot 0 is null and `this.rootLayout.setTag(null)` throws a bare NullPointerException. The existing comment there already names that hazard. If the inflated layout has no `txtDetailsId` view, slot 2 is null, and the base class probably stores a null details field that only fails when something later touches it. A view of the wrong type gives a ClassCastException that names classes but not which slot was wrong.

I want to check the slots before `super(...)` runs. Java allows no statements ahead of the super call, so the natural place is the public constructor's argument to `this(...)`. I wrap the `mapBindings` result in a private static helper that checks each slot and returns the same array. Checking inside the private constructor would come too late, because the base has already received the nulls by then. An `instanceof` test covers both the null case and the wrong-type case in one condition. Each check names its slot (root, `txtTitleId`, `txtDetailsId`), so the message says which view is missing.

Here are two examples. With an untagged root, slot 0 is null. Today that gives a NullPointerException at `setTag`. Afterwards it gives an IllegalStateException saying the root is not a tagged LinearLayoutCompat. With a layout variant that lacks the details text, today the binding is built with a null details field. Afterwards construction throws "Missing AppCompatTextView txtDetailsId in …". A correct layout yields the same array and the same binding as before. The mapper's `new TitleDetailsItemBinding(component, view)` keeps compiling and behaving the same for valid layouts.

The comment about the NullPointerException becomes false, so I update it to say the root is checked beforehand. A test should inflate a view tree missing each slot in turn and assert the exception and its slot name. It should also check that a complete layout still binds.

@@ -32,7 +32,22 @@
     }
 
     public TitleDetailsItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(root,
+                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails fast with a clear message when the inflated layout does not provide every slot.
+    private static Object[] requireBoundViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root of " + root + " is not a tagged LinearLayoutCompat");
+        }
+        if (!(bindings[1] instanceof AppCompatTextView)) {
+            throw new IllegalStateException("Missing AppCompatTextView txtTitleId in " + root);
+        }
+        if (!(bindings[2] instanceof AppCompatTextView)) {
+            throw new IllegalStateException("Missing AppCompatTextView txtDetailsId in " + root);
+        }
+        return bindings;
     }
 
     // Takes the views mapped once, indexed by their binding position
@@ -45,7 +60,7 @@
                 ((AppCompatTextView) bindings[1])
         );
         // Depends on the base constructor having already stored bindings[0] in rootLayout.
-        // Otherwise this call would throw a NullPointerException.
+        // requireBoundViews has already checked that slot, so rootLayout is never null here.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last, so the first binding pass is requested only after the root tag is set.
